The main-menu promotions test proves that the periodic sync fetches the wide banner and never the tall one. It says nothing about what happens when the menu is built a second time. The test leaves for room 0 and comes back precisely so that the menu is rebuilt "with the promotions already in the repository". Yet the test would still pass if that rebuild downloaded the promotions list or the banners again. The test should pin down that the rebuilt menu is served from what the sync stored, and that the tall banner stays untouched on the way back too.

Today the test starts a game run and publishes two campaigns that share three banners. It copies a real asset image behind each banner URL and waits for the main menu, room 2. It then fires the sync alarms and waits for `PromotionsService::isRepositoryUpdateDone`. At that point it checks the request log twice: it must contain "GET /b370.png 200" and must not contain "/b60.png". After that it leaves for room 0, returns to room 2, and checks that sprites 325 and 334 carry two different integer `UserAux` values.

The comment before the round trip spells out why it exists. The menu is rebuilt "this time with the promotions already in the repository". None of the assertions after the round trip looks at the server, though. The log is read only before leaving, so the second half of the test cannot tell a repository-backed rebuild from one that runs the whole download again. A regression where the menu triggers a fresh list request, or refetches banners each time it is entered, would go unnoticed. So would the tall banner being picked up on the second pass. Those are exactly the behaviours the round trip is meant to exercise.

I want to snapshot the request log once the sync has finished and compare it against the log after the rebuild. The existing checks use `contains`, which only answers "ever or never". What is needed here is "not again", so I need occurrence counts. I add a small private `count` helper that walks the log string with `indexOf` and counts non-overlapping hits of a needle. It uses only `String` methods and stays local to the test. Nothing else in the program depends on it.

After the sync I record three counts taken from `run.server.requests().toString()`: occurrences of "/promotions", "/b370.png" and "/b800.png". I also assert that the promotions count is above zero. This makes the later equality check meaningful: if the list path were logged under some other name, both sides would be zero and the comparison would prove nothing. The key "promotions" passed to `run.server.put` makes "/promotions" the likely path, though that still has to be checked against the server stub. I do not assert an exact number of banner fetches after the sync. Both campaigns offer the same URLs, and whether the service deduplicates them is not something this test should fix. Only the unchanged count across the rebuild matters.

After the sprites are read, and before `run.stop()`, I take the log again. I assert with `assertEquals` that all three counts are unchanged and that "/b60.png" still does not appear. The last check carries the existing "never" promise through the whole test instead of only up to the first sync. I leave the screen-sized banner's first-sync behaviour open on purpose. The test's own comment only promises the wide one fetched and the tall one never. Requiring the 800x340 count to stay put is still right, because a rebuild should not touch any banner.

Here is an example. Suppose the log after the sync reads "GET /promotions 200, GET /b370.png 200, GET /b370.png 200". The counts are then 1 and 2 for the list and the wide banner, and 0 for the screen-sized one. Under the present lines, a rebuild that appended "GET /promotions 200, GET /b370.png 200" passes, because nothing reads the log after room 0. Under the new lines, the second snapshot gives 2 and 3, so `assertEquals(1, 2)` fails on the list before the banner check is even reached. A rebuild that adds nothing to the log leaves every count equal and passes as before.

One edge case is that the log is probably cumulative over the run, which the snapshot comparison relies on. If it were cleared between reads, the counts would drop and the test would fail loudly rather than pass silently, which is the safer side. Another is that "/promotions" could in principle match a longer path, but then it would match it in both snapshots alike. The helper advances past each hit by the needle's length, so overlapping needles cannot be counted twice.

The only new import is the static `assertEquals`. I extend the class javadoc by one sentence so that it says the rebuilt menu goes back to the server for neither the list nor a banner. No existing assertion is loosened or removed, and the method name stays the same.

@@ -1,5 +1,6 @@
 package platforms.Android;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,7 @@
 /**
  * The promotions list arrives with the periodic sync, which fetches only the banners that best fit the
  * game's placeholders; back in the main menu its two promotion sprites (325, 334) take two different campaigns.
+ * Rebuilding the menu reads what the sync stored and goes back to the server for neither the list nor a banner.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi", shadows = {ShadowEglHelper.class, ShadowValidSurfaceView.class})
@@ -56,6 +58,13 @@
         assertTrue(run.runUntil(PromotionsService::isRepositoryUpdateDone, 20000));
         assertTrue(run.server.requests().toString().contains("GET /b370.png 200"));
         assertFalse(run.server.requests().toString().contains("/b60.png"));
+        // Counts taken once the sync is done; the menu rebuild below must leave every one of them
+        // as it is.
+        String afterSync = run.server.requests().toString();
+        int listFetches = count(afterSync, "/promotions");
+        int wideFetches = count(afterSync, "/b370.png");
+        int screenFetches = count(afterSync, "/b800.png");
+        assertTrue(afterSync, listFetches > 0);
 
         // Leaving for room 0 and coming back rebuilds the menu, this time with the promotions
         // already in the repository.
@@ -69,6 +78,22 @@
         Object skin = m.getSprite(GameManager.groupsArray[334].Array[0]).UserAux;
         assertTrue(splash + " " + skin, splash instanceof Integer && skin instanceof Integer);
         assertNotEquals(splash, skin);
+
+        // Coming back to the menu is served from the repository: no new list, no new banner, and
+        // the tall banner still untouched.
+        String afterRebuild = run.server.requests().toString();
+        assertEquals(afterRebuild, listFetches, count(afterRebuild, "/promotions"));
+        assertEquals(afterRebuild, wideFetches, count(afterRebuild, "/b370.png"));
+        assertEquals(afterRebuild, screenFetches, count(afterRebuild, "/b800.png"));
+        assertFalse(afterRebuild.contains("/b60.png"));
         run.stop();
     }
+
+    /** Counts how often {@code needle} occurs in the request log {@code log}, without overlaps. */
+    private static int count(String log, String needle) {
+        int n = 0;
+        for (int i = log.indexOf(needle); i >= 0; i = log.indexOf(needle, i + needle.length()))
+            n++;
+        return n;
+    }
 }
